The in-progress order screen shows how long the car has been parked. When the order has no estimated checkout time, that duration is worked out up to the current moment, but only when the order is put on screen. If the driver leaves the page open, the duration stands still while the car goes on parking, so the page understates the time.

Please keep the duration moving while the screen is in front, at most about half a minute behind. An order with an estimated checkout must keep its fixed duration, and nothing should keep running once the screen is paused.

When an order has a `checkedInAt` but no estimated checkout, `bindMiviTix` makes `textCurrentParkingTime` and `llParkingtime` visible. It then calls `getCurrentParkingTimeText` with `System.currentTimeMillis() / 1000` as the end of the stay. That end is read once, at the moment of the bind, and nothing in this branch arranges for it to be read again. The text is therefore a snapshot, although the value it describes keeps growing for as long as the car is parked.

Take an order with `checkedInAt` "1000" that is bound when the clock stands at 1,600,000 ms. The end is "1600", so the text covers 600 seconds. If the driver leaves the page open for ten minutes, the clock reaches 2,200,000 ms but the text still covers 600 seconds. With a repeated refresh every 30 seconds, a run around that moment passes "2200" as the end, and the text covers about 1,200 seconds. An order that also has an `estimateCheckedOutAt` of "4600" is measured from "1000" to "4600" now, and it has to stay that way.

The obvious alternative is to run `bindMiviTix` or `presenter.fetchMiviTix` on a timer. A full bind does far more than this text needs, and a repeated fetch would cost a request each time and could probably bring up the loading or network error dialogs while the driver is reading. Only the end of the stay goes stale by itself, and the device clock is enough to correct it. I therefore move the clock-based text into a small method, `refreshElapsedParkingTime`, which both the bind and the repeat call, so the two cannot compute the time differently.

The repeat is a `Runnable` posted on a main-looper `Handler`, because it writes to a view and must run on the main thread. I post it at the end of `onResume` and remove it in a new `onPause`. Starting it from the bind would be worse: a fetched order can probably arrive after the screen has been paused, and the bind would then start work behind another screen. Pairing the two lifecycle methods also means that each resume has one pending callback, however many times the order is bound. If `onResume` calls `finish`, the pause that follows still removes the callback.

The refresh reads the `miviTix` field each time it runs, so a replaced order is picked up without restarting anything. Because the bind calls the same method, the field must already hold the order being bound when this branch is reached. That assignment at the top of `bindMiviTix` has to be checked. `RalnoRoSpaceBillsActivity` starts the screen in mode 1 with an empty `ParkingOrder()`, whose `checkedInAt` is probably null. In that case the method returns without touching the view, and the repeat simply waits for an order that has a check-in time.

The interval is 30 seconds. I expect `getCurrentParkingTimeText` to resolve to minutes, though that is still to be confirmed, and at this pace the text trails the clock by about half a minute at worst. One update per second would mostly rewrite the same string. The first run is delayed by a full interval, because a bind has already written the current value.

The launch mode plays no part in the refresh. Any order that reaches the clock-based branch is already measured up to now, so letting it advance gives the same text that binding it again would give. The amounts are not recalculated, since they come with the order. The duration can therefore move ahead of the amount until the next fetch, and I accept that because this change concerns only the time.

A test can build the activity with Robolectric, as `SelfTicketTest` already does, with an order that has a check-in time and no estimated checkout. It should advance the clock and the main looper by a few minutes and expect a longer duration. A second case with an estimated checkout should expect unchanged text, and a third should pause the activity and expect no further updates. These tests should advance the looper by a bounded time, because the callback always posts itself again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 
@@ -76,7 +78,21 @@
      */
     private var lotId:String = ""
 
+    private val parkingTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the elapsed parking time and posts itself again. onResume starts it and onPause
+     * removes it, so it does not run behind another screen.
+     */
+    private val parkingTimeTicker = object : Runnable {
+        override fun run() {
+            refreshElapsedParkingTime()
+            parkingTimeHandler.postDelayed(this, PARKING_TIME_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
+        private const val PARKING_TIME_REFRESH_MILLIS = 30_000L
+
         /**
          * The extra keys written here must match the keys onCreate reads. The order travels as a
          * Serializable extra.
@@ -224,10 +240,11 @@
 
             textCurrentParkingTime?.text = ParkingSpaceUtil.getCurrentParkingTimeText(context(), miviTix.checkedInAt, miviTix.estimateCheckedOutAt)
         } else if (miviTix.checkedInAt != null) {
+            // This time keeps growing, so parkingTimeTicker repeats the refresh below.
             textCurrentParkingTime?.visibility = View.VISIBLE
             llParkingtime?.visibility = View.VISIBLE
 
-            textCurrentParkingTime?.text = ParkingSpaceUtil.getCurrentParkingTimeText(context(), miviTix.checkedInAt, (System.currentTimeMillis() / 1000).toString())
+            refreshElapsedParkingTime()
         } else {
             llParkingtime?.visibility = View.GONE
             textCurrentParkingTime?.visibility = View.GONE
@@ -558,6 +575,27 @@
         selfTicketBinding.run{
             btnPayRalnoRo?.setOnClickListener { v -> onPayButtonClick(this@InProgressOrderActivity, v)}
         }
+
+        // A bind writes the current time itself, so the first repeat waits one interval.
+        parkingTimeHandler.postDelayed(parkingTimeTicker, PARKING_TIME_REFRESH_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        parkingTimeHandler.removeCallbacks(parkingTimeTicker)
+    }
+
+    /**
+     * Writes the time from check-in until now for the current order. Does nothing without a
+     * check-in time, or when an estimated checkout already fixes the end.
+     */
+    private fun refreshElapsedParkingTime() {
+        val checkedInAt: String? = miviTix.checkedInAt
+        if (checkedInAt == null || miviTix.estimateCheckedOutAt != null) {
+            return
+        }
+        val now = (System.currentTimeMillis() / 1000).toString()
+        selfTicketBinding.textCurrentParkingTime?.text = ParkingSpaceUtil.getCurrentParkingTimeText(context(), checkedInAt, now)
     }
 
     /**
